Child relationship names are built from the parent table name, a separator, the child table name and "_ChildRelationship", and nothing checks them for duplicates. Different table pairs can produce the same name, for example "a_b" with "c" and "a" with "b_c", or equally named tables in two schemas. Each relationship in a built map should get a distinct name, and names that are already unique should not change.

In buildRelationships every qualifying parent and child pair of tables of one object gets a ChildRelation. Its name is leaf.getName() + nameSeparator + child.getName() + "_ChildRelationship", and the comment says this name does not pass through the naming rules. Table names are unique only within one schema, because reservedNames is cleared after each package. The concatenation is also ambiguous whenever a table name contains the separator. So within one object, tables "a_b" and "c" and tables "a" and "b_c" both give "a_b_c_ChildRelationship". Across schemas, two "orders" and "orders_items" pairs give the same name twice. All of these go into the single relationships list that build passes to metaMap.setRelationships, so the built map can hold two relationships with one name. Anything that looks a relationship up by name would then be ambiguous.

I could run the name through buildUniqueName, since it already handles counters. But that would also apply upper-casing, special-character stripping and keyword suffixing, and the comment states plainly that these names skip the naming rules. Changing that would rename relationships that are unique today. Changing the signature of buildRelationships to pass a name set would break any subclass that overrides this protected hook. Seeding a set from the relationships list would need accessors on TableRelation that I would rather not rely on. So I keep one HashSet of names as a builder field and clear it at the start of each build, so one builder can build a map more than once without names leaking between builds. A name that is free is used unchanged. A taken name gets nameSeparator and a counter starting at 1, incremented until the set accepts it.

With the example above the first relationship keeps "a_b_c_ChildRelationship" and the second becomes "a_b_c_ChildRelationship_1". Today both would be "a_b_c_ChildRelationship". A lone pair such as "orders" and "orders_items" still gives "orders_orders_items_ChildRelationship", exactly as now. A suffixed name ends in a digit and a base name always ends in "_ChildRelationship", so a counter form cannot normally hit another base name. The loop still tests each candidate against the whole set anyway.

The comparison is exact and case-sensitive, which matches how the names are produced today without case folding. Schemas are processed in order and pairs within one object in fixed index order. The objects within a schema, however, come from a HashMap keyed by MetaObject. So when two different objects collide, which one keeps the plain name follows that map's iteration order. Only duplicates are affected, and one member of each group always keeps the base name. The mirrored pair for tables with equal keys gets a different name from the start, because leaf and child swap places.

A test should build two tables of one object named so that their concatenations collide and check that both names are present and distinct. It should build the same collision in two schemas and check the second gets the "_1" form. It should also check that a non-colliding relationship keeps its current name and that building twice with one builder gives the same names both times.

@@ -200,11 +200,18 @@
 	static final char indexSeparator = '_'; // Must be a valid character in an un-quoted identifier, or else indexed fields won't parse correctly in expressions
 
 	/**
+	 * Relationship names handed out during the current build; buildRelationships adds a counter
+	 * suffix when a generated name is already taken. Cleared at the start of each build.
+	 */
+	private final HashSet<String> relationshipNames = new HashSet<String>();
+
+	/**
 	 * Stores the session, creates a fresh MetaMap and fills it schema by schema; each call
 	 * replaces metaMap.
 	 */
 	public MetaMap build(RestSession context) {
 		this.context = context;
+		relationshipNames.clear();
         metaMap = new MetaMap(metaDatabase, metaNative, configOptions);
 		MapDatabaseIO mapDatabase = metaDatabase.mapDatabase;
 		ArrayList<TableRelation> relationships = new ArrayList<TableRelation>();
@@ -756,8 +763,15 @@
                                  if(child.getMetaSource() != null)
                                      relationship.childSource =child.getMetaSource();
                              // Named parent, separator, child, then "_ChildRelationship", without
-                             // passing through the naming rules.
-                             relationship.setName(leaf.getName() + nameSeparator + child.getName() + "_ChildRelationship");
+                             // passing through the naming rules. A name already given to another
+                             // relationship in this build gets a counter, so tables "a_b" and "c"
+                             // and tables "a" and "b_c" yield "a_b_c_ChildRelationship" and
+                             // "a_b_c_ChildRelationship_1".
+                             String baseName = leaf.getName() + nameSeparator + child.getName() + "_ChildRelationship";
+                             String relationshipName = baseName;
+                             for(int count = 1; !relationshipNames.add(relationshipName); count++)
+                                 relationshipName = baseName + nameSeparator + count;
+                             relationship.setName(relationshipName);
                              // The child reference prefers the child table's meta source over its
                              // object.
                              relationship.setChildRef(child.metaSource == null ? child.metaObject : child.metaSource);
